OperationType lets callers walk its operator children with a cursor, but a cursor is only good for reading. To remove, insert or replace a child, callers must supply an index, so they keep a counter beside the cursor, and it goes wrong once the children shift.

Callers should be able to make all three changes from a cursor, and to convert between cursor and index. A removal or replacement should give back a cursor to carry on from. Inserting at a null cursor should append. Any other cursor that is not a current operator child should raise XmlException("Out of range") and change nothing. Existing methods keep their behaviour.

The class offers two ways of addressing an operator child. One is an index, which removeoperatorAt, insertoperatorAt and replaceoperatorAt take. The other is a cursor, a plain DOM node which getAdvancedoperatorCursor moves forward by calling getDomNextChild. The two never meet: removeDomChildAt and replaceDomChildAt are both handed an index, and nothing turns the node a caller holds into that number. So a caller who finds the right child by walking has to count along to be able to change it.

That counting is where things go wrong. Take three operator children with the texts a, b and c, and a caller who walks with a counter and wants to drop b. Under the present lines the counter stands at 1, and removeoperatorAt(1) takes b out. If the counter then goes to 2 as usual, it no longer matches, because c has moved down to 1. The cursor is in trouble too: it still holds b, which is probably detached by then, so advancing from it probably yields nothing.

With the cursor form the same caller passes the node for b to removeoperatorAtCursor. The index comes out as 1, the node for c is fetched while b is still in place, removeoperatorAt(1) runs, and c comes back. The caller carries on from c with no counter at all. Had the cursor been on c, the index would be 2 and the result null, which is the value that already ends a walk.

The heart of the change is therefore one conversion from cursor to index. I count along getDomFirstChild and getDomNextChild with the arguments the cursor methods already use, and compare each node with the one given. The indexed helpers probably number the children in the order this walk visits them. That is worth confirming in the base class, since everything else rests on it.

The obvious alternative is to act on the node directly, with getParentNode, removeChild and replaceChild from the DOM interfaces. I prefer not to. The helpers here get 0 as their first argument, while BaseStackFunctionType passes 1 when it looks up its Operation children, so that argument probably selects a kind of node. Direct parent calls would assume a particular answer for operator. Going through the indexed methods assumes nothing, and a write from a cursor ends up exactly where a write by index does.

The price is a walk from the first child for every write, so a long run of cursor edits costs quadratic time. I accept that. The class comment speaks of one declared operator child, so the walk normally stops at its first step. Remembering the last index would save little and would add state to an object whose only state is the wrapped node.

Comparing with == is deliberate. A cursor is a DOM node, not a wrapper, and the walk hands out DOM nodes as well. BaseStackFunctionType builds a fresh OperationType around the node each time getOperationAt is called, so two wrappers over the same node can easily exist. A cursor taken from one of them should still be found through the other, because it is the underlying node that is compared. Comparing text would be wrong, since two operators may carry the same text.

A cursor that is not found needs a clear answer. Suppose one OperationType has a single operator child and a caller passes a cursor taken from a different one. The walk compares once, runs out, and throws XmlException("Out of range"). A child that has been taken out earlier ends the same way, and so does null, because the loop body only ever sees non-null nodes. The text matches what reading a past-the-end cursor already gives. As the index is worked out before any write, the document is untouched in all these cases.

Insertion is the one place where null deserves a meaning. A walk that finishes leaves the caller with null, and inserting there naturally means putting the value at the end, which is also how insertBefore in the DOM treats a null reference. So insertoperatorAtCursor appends for null, and this also covers an operation that has no operator yet. Removal and replacement have no child to act on in that position, so for them null stays an error.

For that append I call appendDomChild directly instead of addoperator. addoperator skips a value whose isNull reports true, whereas insertoperatorAt writes the toString text without asking. If the cursor form went through addoperator, the same value would be written in the middle and silently dropped at the end. Going straight to the helper keeps one rule for the whole method, and a short comment should say why, because the shorter call looks tempting.

Replacement has its own trap. replaceoperatorAt hands the text to replaceDomChildAt, which probably builds a new node instead of altering the old one. In that case the caller's cursor is stale as soon as the call returns, and a second replacement through it would end in the out-of-range error. Reading the child at the same index again and returning it solves this whichever way the helper works. With a, b, c and a replacement of b by x, the result is the node at index 1, and advancing from it leads to c.

That re-read is the reverse conversion, from index to cursor, so I make it available in its own right. It is a single call to getDomChildAt, and an index outside the children gets whatever that helper does with it today. The insert method returns nothing, on purpose: handing back the inserted child would invite a loop to advance from it straight onto the child it has just handled, and then insert before it again.

Two comments need attention. The class comment says the cursor methods let callers walk the children, which becomes too narrow. The comment in newoperator names addoperator, insertoperatorAt and replaceoperatorAt as the only ways into the document, and that stops being true. The String forms follow the existing pattern of building the termReferenceType first, so a failing conversion happens before anything is written. None of the present methods changes its signature or body, so current callers get what they get now.

Tests should pin the walk together with the writes. Removing from a middle, first and last child should return the next node, the next node and null. Replacing should return a cursor whose value is the new one and which still advances to the following child. Inserting at null should append, also into an operation with no operator. Null, foreign and already removed cursors should throw for removal and replacement, with the child count unchanged afterwards. A round trip from index to cursor and back should give the same number.

@@ -2,8 +2,10 @@
  * Wraps an element whose one declared child is an unqualified operator element, whose text is read
  * and written as a termReferenceType. It extends the library Node directly, so the wrapped DOM
  * node is its only state. Reads build a new termReferenceType from the child's text. Writes store
- * the value's toString text through the DOM child helpers. The cursor methods let callers walk the
- * operator children without indices, and the string overloads convert first and then delegate.
+ * the value's toString text through the DOM child helpers. The cursor methods let callers walk and
+ * change the operator children without indices: a cursor is turned into its index by walking the
+ * same helpers, and the indexed method then does the write. The string overloads convert first and
+ * then delegate.
  */
 package com.GARLABEX.dia;
 
@@ -66,7 +68,7 @@
     public termReferenceType newoperator()
     {
         // Returns a detached, empty termReferenceType; it reaches the document only through
-        // addoperator, insertoperatorAt or replaceoperatorAt.
+        // addoperator, or through the insert and replace methods that take an index or a cursor.
         return new termReferenceType();
     }
 
@@ -87,6 +89,30 @@
     public org.w3c.dom.Node getAdvancedoperatorCursor(org.w3c.dom.Node curNode)  throws Exception
     {
         return getDomNextChild(0, null, "operator", curNode);
+    }
+
+    // Return the cursor for the "operator" child at the given index.
+    public org.w3c.dom.Node getoperatorCursorAt(int index)  throws Exception
+    {
+        return getDomChildAt(0, null, "operator", index);
+    }
+
+    // Return the index of the "operator" child that curNode points to.
+    public int getoperatorIndexAtCursor(org.w3c.dom.Node curNode)  throws Exception
+    {
+        // The index is counted along the same walk that hands out the cursors, so nothing is
+        // assumed about how an operator node is attached to its owner.
+        int index = 0;
+        for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "operator"); tmpNode != null; tmpNode = getDomNextChild(0, null, "operator", tmpNode))
+        {
+            if (tmpNode == curNode)
+                return index;
+            index++;
+        }
+
+        // Reached for a null cursor, for a node of another owner and for a child that has been
+        // removed or replaced since the cursor was taken.
+        throw new XmlException("Out of range");
     }
 
     // Return the value of the "operator" element at the position indicated by curNode.
@@ -110,6 +136,18 @@
         removeDomChildAt(0, null, "operator", index);
     }
 
+    // Remove the "operator" child at the cursor and return the cursor for the child after it.
+    public org.w3c.dom.Node removeoperatorAtCursor(org.w3c.dom.Node curNode)  throws Exception
+    {
+        // The next child is looked up before the removal, while curNode is still in place. The
+        // result is null when curNode was the last operator.
+        int index = getoperatorIndexAtCursor(curNode);
+        org.w3c.dom.Node nextNode = getDomNextChild(0, null, "operator", curNode);
+
+        removeoperatorAt(index);
+        return nextNode;
+    }
+
     public void removeoperator()
     {
         // Removes index 0 until hasoperator is false. With one operator child this is a single
@@ -142,6 +180,26 @@
         insertoperatorAt(new termReferenceType(value), index);
     }
 
+    // Insert a value at the position of the "operator" child that the cursor points to.
+    public void insertoperatorAtCursor(termReferenceType value, org.w3c.dom.Node curNode)  throws Exception
+    {
+        // A null cursor stands for the end of the walk, so the value is appended there. This does
+        // not go through addoperator, which would skip a value whose isNull reports true;
+        // insertoperatorAt writes such a value as is.
+        if (curNode == null)
+        {
+            appendDomChild(0, null, "operator", value.toString());
+            return;
+        }
+
+        insertoperatorAt(value, getoperatorIndexAtCursor(curNode));
+    }
+
+    public void insertoperatorAtCursor(String value, org.w3c.dom.Node curNode)  throws Exception
+    {
+        insertoperatorAtCursor(new termReferenceType(value), curNode);
+    }
+
     public void replaceoperatorAt(termReferenceType value, int index)
     {
         replaceDomChildAt(0, null, "operator", index, value.toString());
@@ -150,6 +208,22 @@
     public void replaceoperatorAt(String value, int index)  throws Exception
     {
         replaceoperatorAt(new termReferenceType(value), index);
+    }
+
+    // Replace the "operator" child at the cursor and return the cursor for its replacement.
+    public org.w3c.dom.Node replaceoperatorAtCursor(termReferenceType value, org.w3c.dom.Node curNode)  throws Exception
+    {
+        // The write may put a new node in place of curNode, so the child is read again from the
+        // same index. Callers continue from the result and not from the cursor they passed.
+        int index = getoperatorIndexAtCursor(curNode);
+
+        replaceoperatorAt(value, index);
+        return getoperatorCursorAt(index);
+    }
+
+    public org.w3c.dom.Node replaceoperatorAtCursor(String value, org.w3c.dom.Node curNode)  throws Exception
+    {
+        return replaceoperatorAtCursor(new termReferenceType(value), curNode);
     }
 
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
